The cart screen lets people change quantities, open a product and go on to checkout, but it offers no direct gesture to take a whole item out of the cart. Someone who changes their mind has to work the item down through the quantity controls, if those allow it at all. Swiping a row sideways should remove that item from the stored cart straight away. The total, the empty text and the checkout block must update at once, and the screen must never show a row that is no longer stored.

Right now the screen is built around one method, updateList. It clears the list the adapter holds and refills it from every Cart stored in Realm. It then calls notifyDataSetChanged, adds up the total by looking up each row's Products record, and sets the empty text and the checkout block so that exactly one of them is visible. It runs on every resume and whenever the adapter reports a quantity change. The RecyclerView gets a LinearLayoutManager and the adapter, and that is all. Nothing on the screen lets a row be dismissed as a whole.

The missing piece is a way to remove a whole item. Every Cart row stays until something outside this screen deletes it, or until the adapter's quantity controls probably do so when a quantity reaches zero. I have not checked which. Either way, a shopper who wants an item gone must tap it down step by step. A sideways swipe is the gesture people expect on a list like this, and the recyclerview library the screen already uses ships ItemTouchHelper for exactly this. So the swipe support needs no new dependency, only one new import next to the RecyclerView one.

I attach an ItemTouchHelper built from a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering the cart means nothing. onSwiped passes viewHolder.getAdapterPosition() to a new private removeItem method. I name the callback's RecyclerView parameter view so it does not shadow the recyclerView field, which the attachToRecyclerView call right after uses. The wiring sits directly after setAdapter in onCreate, so the helper is attached once, together with the adapter.

removeItem takes the Cart at that position, deletes it from Realm inside realm.executeTransaction, removes it from the list at the same position, and calls notifyItemRemoved. The list entries are the managed objects that findAll returned, because updateList copies the result references into the ArrayList. That means the entry in hand is the stored row itself and can be deleted directly. I do not need a second query by id.

I use the static RealmObject.deleteFromRealm and RealmObject.isValid rather than instance methods. The static forms work whether Cart extends RealmObject or only implements RealmModel, and from here I cannot rely on either. That adds an io.realm.RealmObject import beside the Realm one. The transaction follows the file's style with an anonymous Realm.Transaction, and its parameter is named transactionRealm so it does not shadow the realm field.

I chose not to simply call updateList after the delete, though the existing code suggests it. updateList calls notifyDataSetChanged, which rebinds every row and drops the removal animation, so the swiped row would just vanish. Instead I split updateList. The first half still clears, refills and notifies, then calls a new updateSummary. updateSummary holds the unchanged total loop, the checkoutTotal text and the two visibility lines. removeItem can then call notifyItemRemoved for the one row and updateSummary for everything that depends on the list's contents. Resume and the adapter's change callback still reach the same code through updateList, so their behaviour does not change.

For an example, take two stored rows: product A at 12000 with quantity 3, and product B at 5000 with quantity 2. Today the total reads 46000 followed by the sum string, the checkout block is visible and nothing can be swiped. With the change, swiping A deletes its Cart from Realm and removes the entry at position 0. updateSummary then loops only over B, so the total becomes 10000 and the checkout block stays visible. Swiping B then leaves the list empty, the total becomes 0, the empty text turns visible and the checkout block goes GONE. The existing one-or-the-other rule still holds, because updateSummary is the only place that sets those two visibilities.

A row whose product is no longer stored still adds nothing to the total, because the loop and its null check move over unchanged. Such a row can now be swiped away, which removes a line that could not be priced anyway. This is a small bonus and not the purpose of the change.

The swipe can land on a position that no longer matches the list. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. The list can also have shrunk if an adapter callback fired an updateList during the gesture. removeItem therefore checks for NO_POSITION and for a position at or beyond list.size(), and in either case calls updateList instead of deleting. That matters because ItemTouchHelper leaves the swiped view off screen after onSwiped. Returning without any notify would leave a blank gap where the row was, while the full rebind from notifyDataSetChanged brings the row back where it belongs.

The other case is an entry that is no longer valid because its Cart was deleted elsewhere, probably by the adapter's quantity controls. Deleting it again would throw, so the isValid check sends that case to updateList too. The screen then rereads what is stored instead of guessing.

Only the swiped row is deleted. That object goes out of the list right after the transaction, so nothing touches it again. The remaining entries stay valid for the total loop. The realm field is still used only on the main thread and closed in onDestroy; the transaction runs synchronously on the same instance, so that threading note in the header stays true.

Several comments have to follow the code. The file header now says that a sideways swipe deletes the row from Realm and refreshes the total without rereading. The class comment mentions swiping a row away. The comment on the list field said the list is cleared and refilled in place; that is no longer the whole story, since a single entry can now be taken out, and the comment says so. The comment on the total loop and the one about exactly one visible view move into updateSummary unchanged and remain accurate. Callers start this screen with goTo(CartActivity.class) and pass no extras, so nothing they rely on changes.

A test should pin down several things. Swiping a row deletes exactly that Cart from Realm and leaves the others. The total afterwards equals the sum over the remaining rows, so 10000 in the example above. Swiping the last row shows the empty text and hides the checkout block. A swipe reported with NO_POSITION deletes nothing and leaves the list equal to what is stored. Resuming after a swipe shows the same rows, which confirms that the delete went into Realm and not only into the in-memory list.

@@ -2,6 +2,8 @@
  * Shows the cart rows stored in Realm and keeps the total, the empty text and the checkout block
  * in step with them. updateList rereads every Cart on each resume and whenever the adapter reports
  * a quantity change, then prices each row by looking up the Products record with the same id. A
+ * sideways swipe deletes that row from Realm and takes it out of the list, refreshing the total and
+ * the empty text without rereading the whole cart. A
  * row tap opens ProductActivity with that id and the checkout button opens CheckoutActivity, both
  * through goTo with the same custom animation. The Realm instance opened with the screen is used
  * on the main thread until onDestroy closes it.
@@ -15,10 +17,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,14 +34,14 @@
 import uz.safiabakery.android.Utils.AndroidUtilities;
 
 /**
- * The cart: its rows with quantity controls, the total, and the way on to checkout; a text when
- * it is empty.
+ * The cart: its rows with quantity controls, each of which can be swiped away to remove it, the
+ * total, and the way on to checkout; a text when it is empty.
  */
 public class CartActivity extends BaseActivity {
     private Realm realm = Realm.getDefaultInstance();
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place rather than
-     * replaced.
+     * The adapter holds this same list, so it is changed in place rather than replaced: cleared
+     * and refilled when the cart is reread, or shortened by one entry when a row is swiped away.
      */
     private List<Cart> list = new ArrayList<>();
     private CartAdapter adapter;
@@ -75,6 +79,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // Swiping a row either way removes that item from the cart; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeItem(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+
         findViewById(R.id.checkoutBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +120,14 @@
         // this moment.
         list.addAll(realm.where(Cart.class).findAll());
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
 
+    /**
+     * Recomputes the total and which of the empty text and the checkout block is shown, from the
+     * rows currently in the list.
+     */
+    private void updateSummary() {
         double total = 0.0;
         for (Cart cart : list) {
             // A row whose product is no longer stored adds nothing to the total. Example: a price
@@ -118,6 +142,33 @@
         checkoutBlock.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Deletes the row at the swiped position from Realm and from the list, then refreshes the
+     * total and the empty text. If the position or the row no longer matches what is stored, the
+     * cart is reread instead, which also brings back a row left half swiped.
+     */
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            updateList();
+            return;
+        }
+        final Cart cart = list.get(position);
+        if (!RealmObject.isValid(cart)) {
+            // Already deleted elsewhere, such as by the quantity controls.
+            updateList();
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                RealmObject.deleteFromRealm(cart);
+            }
+        });
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateSummary();
+    }
+
     private void goTo(Intent intent) {
         startActivity(intent, ActivityOptions.makeCustomAnimation(this, R.anim.animation, R.anim.animation2).toBundle());
     }
